The tests for sharing by SMS and for the RongCloud customer service cover only the first call in each scenario. Nothing checks that a failed connect leaves the app able to try again. A rejected token or a lost network could leave the customer service stuck, and no test would notice. The only network test combines both failures in one run. SMS coverage stops at one plain ASCII message, although real invitations carry Chinese text and line breaks. Add cases for these, so that recovery after a failed connect and the full SMS text are pinned down.

The file tests two game functions. `fucType` 45 shares a text by SMS, and `fucType` 29 opens customer service over RongCloud. The SMS tests check the SENDTO intent, the `smsto:` data and the `sms_body` extra for the text "come and play". They also check the toast shown when no app can handle the intent. The customer service tests cover three things: a connect that succeeds and opens the private conversation, a second call that opens it at once, and one combined test. In that test a malformed token fails with `Token_Incorrect`, and then, with the active network removed, a good token fails with code 30002.

What none of these tests asks is what happens after a failure. The combined test shows that a second connect is attempted after a bad token, because it produces a second script. That second attempt runs offline, though, so it can only fail. If the code under test remembered a failed offline connect as "connected", or refused to connect again after it, every test would still pass. A player who taps customer service while offline and taps again once back online would get nothing. That is the gap I want to close for the customer service.

For SMS, the only text exercised is plain ASCII. The game's real invitation texts are most likely Chinese and may hold line breaks, since the file's own toast is Chinese. The text goes through JSON parsing before it reaches the intent extra. A JSON `\n` escape must come out as a real newline, and the Chinese characters must survive unchanged. One extra case, with the message "来玩吧" followed by a newline and "room 8", pins that down. The JSON literal carries `\\n` in Java source, so the game sends the two characters backslash and n, and the extra must equal the Java string "来玩吧\nroom 8". The test also asserts the SENDTO action and that no toast appears, in the same way as the existing success case.

The new customer service cases need the conversation checks the first test already makes. These are the VIEW action, the `rong://<package>/conversation/private` base, the `targetId` of "rongcloud_customerserver_id_setting" and the title "在线客服". Copying those four assertions into two more tests would be noisy. Instead I move them into a private helper that takes the started intent, runs the same assertions and returns the URI. The first test then compares the second call's data against that returned URI, as it does today. I add an `assertNotNull` at the top of the helper, so a missing conversation fails with a clear message instead of a NullPointerException. That needs a new static import. The checks themselves stay exactly as strict as before.

Removing the network is currently one long line that casts the system service and calls `setActiveNetworkInfo(null)` on its shadow. The recovery test has to put the network back, so I need the `NetworkInfo` that was active before. I write a small `connectivity()` helper that fetches the manager, and a `goOffline()` helper. It reads `getActiveNetworkInfo()` first, then sets null, and returns what was there. This uses calls the file already makes, plus `getActiveNetworkInfo()` and the `NetworkInfo` type, which needs an import. Building a fresh network info through a Robolectric factory would be an alternative. Restoring the original one is simpler and keeps whatever network state the test base probably sets up. The combined test switches to `goOffline()` and ignores the return value. Its comment about removing the active network stays true.

The first new customer service case is a retry after a bad token. With "not a token", `scripts()` should hold exactly one script. It is a `callBack` with `result` "RongCloudError" and `msg` "Token_Incorrect", and no activity starts. The same test then sends "user1@appkey". Now `scripts()` must be empty, because a successful connect sends no script, and the next started activity must be the customer service conversation. Today this sequence is never exercised. With the new test, a client that never reconnects after a rejected token fails at the helper's null check.

The second new case is recovery from a lost network. `goOffline()` runs first, and I assert that the returned network is not null, so the test cannot pass by restoring nothing. A good token then gives one script with `code` 30002 and no conversation. After the saved network info is restored, the same call must give no script and open the conversation. Under the present code nothing pins this order of events. Under the new tests, a client that caches the offline failure is caught.

I keep the combined test as it is, apart from the helper call. It is the only one that shows the two failures arrive in order, bad token first, and that an idle step between them does not swallow the first callback. Splitting it into the two new tests would lose that ordering check. So the new tests sit beside it, and none of them takes its place.

Ordering inside each test follows the existing pattern. `doJava` queues the call. `scripts()` probably runs the main looper, because the connect answers asynchronously, and collects what went to the game. Only then is `getNextStartedActivity()` read. The first test relies on exactly this: it asserts null before `scripts()` and the conversation after it. The new tests always call `scripts()` before reading the started activity, so they do not race the deferred connect.

One edge case matters in the retry test. The bad-token callback has to be drained before the second call, or its script could mix with the second call's result. Calling `scripts()` right after the first `doJava` and asserting a size of exactly one settles that. A second `scripts()` after the good token then has to come back empty, which also shows the first list was consumed rather than repeated. This relies on `scripts()` clearing what it returns, which the base class probably does, since the first test already treats an empty list as "no script".

The `json` helper already checks the `callBack({...})` shape and throws checked exceptions. So the new methods that call it declare `throws Exception`, as the combined test does, while the SMS case does not need to. Indentation stays with tabs. New comments follow the file's style of short sentences about what each step confirms.

For the combined test the result stays the same: two scripts, `Token_Incorrect` and then 30002, and no conversation. For the new tests the expected results are one error script and then a silent, successful open for each kind of failure. For the new SMS case it is a `sms_body` equal to "来玩吧\nroom 8" and no toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.jalrerio.utils.RongCloud.MyExtensionModule;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,17 @@
 	}
 
 	@Test
+	public void smsKeepsChineseTextAndLineBreaks() {
+		// The JSON escape \n must reach the message body as a real line break, and the Chinese
+		// characters must pass through unchanged.
+		doJava("{\"fucType\":45,\"text\":\"来玩吧\\nroom 8\"}");
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("来玩吧\nroom 8", sms.getStringExtra("sms_body"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void smsWithoutAnAppShowsAToast() {
 		// With activity checks on, no installed app resolves SENDTO, so the start fails and the
 		// toast path runs.
@@ -51,15 +64,7 @@
 		doJava("{\"fucType\":29,\"token\":\"user1@appkey\"}");
 		assertNull(shadowOf(activity).getNextStartedActivity()); // connect answers later
 		List<String> js = scripts();
-		Intent chat = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, chat.getAction());
-		Uri uri = chat.getData();
-		// The query is cleared to compare scheme, package and path alone; targetId and title are
-		// checked as separate parameters.
-		assertEquals("rong://" + activity.getPackageName() + "/conversation/private", uri.buildUpon().clearQuery()
-				.build().toString());
-		assertEquals("rongcloud_customerserver_id_setting", uri.getQueryParameter("targetId"));
-		assertEquals("在线客服", uri.getQueryParameter("title"));
+		Uri uri = assertConversation(shadowOf(activity).getNextStartedActivity());
 		// A successful connect sends the game no script.
 		assertTrue(js.isEmpty());
 
@@ -78,12 +83,45 @@
 	}
 
 	@Test
+	public void customerServiceConnectsAgainAfterABadToken() throws Exception {
+		// A rejected token must not count as connected: the next call connects again and, with a
+		// good token, opens the conversation.
+		doJava("{\"fucType\":29,\"token\":\"not a token\"}");
+		List<String> js = scripts();
+		assertEquals(1, js.size());
+		assertEquals("Token_Incorrect", json(js.get(0)).getString("msg"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		doJava("{\"fucType\":29,\"token\":\"user1@appkey\"}");
+		assertTrue(scripts().isEmpty());
+		assertConversation(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void customerServiceConnectsOnceTheNetworkReturns() throws Exception {
+		// A connect that failed offline must not stick: with the network back, the same call
+		// opens the conversation and sends the game no script.
+		NetworkInfo network = goOffline();
+		assertNotNull(network);
+		doJava("{\"fucType\":29,\"token\":\"user1@appkey\"}");
+		List<String> js = scripts();
+		assertEquals(1, js.size());
+		assertEquals(30002, json(js.get(0)).getInt("code"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		doJava("{\"fucType\":29,\"token\":\"user1@appkey\"}");
+		assertTrue(scripts().isEmpty());
+		assertConversation(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void customerServiceBadTokenAndNoNetworkReportRongCloudError() throws Exception {
 		// A malformed token fails with Token_Incorrect. After the active network is removed, the
 		// next connect fails with code 30002 and no conversation opens.
 		doJava("{\"fucType\":29,\"token\":\"not a token\"}");
 		idle();
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		doJava("{\"fucType\":29,\"token\":\"user1@appkey\"}");
 		List<String> js = scripts();
 		assertEquals(2, js.size());
@@ -97,6 +135,31 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** Checks that chat opens the private customer service conversation, and returns its data. */
+	private Uri assertConversation(Intent chat) {
+		assertNotNull("no conversation was opened", chat);
+		assertEquals(Intent.ACTION_VIEW, chat.getAction());
+		Uri uri = chat.getData();
+		// The query is cleared to compare scheme, package and path alone; targetId and title are
+		// checked as separate parameters.
+		assertEquals("rong://" + activity.getPackageName() + "/conversation/private", uri.buildUpon().clearQuery()
+				.build().toString());
+		assertEquals("rongcloud_customerserver_id_setting", uri.getQueryParameter("targetId"));
+		assertEquals("在线客服", uri.getQueryParameter("title"));
+		return uri;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Removes the active network and returns it, so a test can bring it back. */
+	private NetworkInfo goOffline() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
 	/** The JSON in callBack({...}). */
 	private static JSONObject json(String script) throws Exception {
 		// Fails, showing the script, unless it is callBack with one JSON object. The substring
